On the home page lists, the detail screen that opens when a whole row is tapped depends on the id of the tapped view, not on the entry the row holds. If the two disagree, the tap throws a ClassCastException, and a news or activity row with any other view id ignores the tap.

A tap on a news entry should always open the information details, and a tap on an activity should always open the activity details. Other kinds of entry should still do nothing. Null entries should no longer use up any of the five rows.

The whole-item click listener switches on `view.id`. For `R.id.mContentNews` it casts `adp.data[position]` to `NewsItem`, and for `R.id.mContentActivity` it casts it to `ActivityItem`. The comment above it admits that the cast throws when the id and the item disagree. The id is only a stand-in for what the code needs to know, which is the kind of entry in the row. That entry is already available through `adp.data[position]`, so the listener relies on a layout detail to guess something it can read directly.

The input makes this pairing weak. `items` is declared as `List<*>`, so its type promises nothing about the elements, and `HomeMainFragment` passes its list straight in as the third constructor argument. The adapter is then built from `items.take(5) as List<Any>`. That cast is unchecked, so it does not reject a null element. A null can therefore take one of the five places, and it gives a row with no entry behind it and nothing to open.

I will let the item decide. The listener hands `adp.data[position]` to a private `openDetails` function, which tests `is NewsItem` and `is ActivityItem`. Each branch keeps its current route and extras: the news id goes under `intent_data_key`, and the activity also sends its `formId` under `intent_data_key2`. Replacing `as` with `as?` inside the present id branches would be smaller, but it would turn the exception into a tap that silently does nothing, even though the entry has a perfectly good detail screen. Testing the type makes the tap work, and the smart cast leaves no cast that can fail. `R` then has no use in the file, so its import goes too.

Take a row whose view id is `mContentActivity` and whose entry is a `NewsItem` with id 12. Today the listener enters the activity branch, and `as ActivityItem` throws before any navigation. With the new code, `openDetails` matches `is NewsItem` and opens `/Information/InformationDetails` with `"12"` under `intent_data_key`. A row with `mContentNews` and the same entry opens that screen with that extra both before and after.

For the list itself, I filter out nulls before taking five, and the order matters. Suppose the list is news A, null, then news B, C, D and E. `take(5)` currently keeps A, null, B, C and D, so E is lost to an empty place. `items.filterNotNull().take(5)` gives A, B, C, D and E. Taking five first and filtering afterwards would leave only four rows although a fifth entry exists. The filtered result is already a `List<Any>`, so the unchecked cast is no longer needed. A list without nulls produces the same rows in the same order as today.

There is one visible widening: a `NewsItem` or `ActivityItem` row whose view has some other id ignores the tap now and will open its details. I think that is right, because the entry has a destination whatever its layout is called. An entry of any other type matches neither branch and still does nothing. The `is` tests assume that neither item class extends the other. That is probably so, but it is worth checking, because the news branch comes first. Child clicks still pass `adp`, `view` and `position`. When nulls are dropped, that position refers to the adapter's shorter data, so I should also check that the fragment's listener reads from `adp` rather than from its own list.

Tests should pin down the mismatched id, both normal pairs with their extras, and an entry of an unrelated type that navigates nowhere. For the rows, they should cover a null among the first five of six entries, and a list holding only nulls, which must give an adapter with no items. The header comment and the two comments beside the changed code describe the old rules, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Attaches a home pager adapter to a RecyclerView, with at most five of the given items, an
  * empty-state layout and click handling. Child clicks go to the fragment's own item listener.
- * Whole-item clicks open a detail screen chosen by the clicked view's id.
+ * Whole-item clicks open a detail screen chosen by the type of the row's item.
  */
 package com.galmera.cloud.power.module.home.view.fragment
 
@@ -11,7 +11,6 @@
 import com.td.framework.expand.navigationActivityFromPair
 import com.td.framework.expand.setDelayOnItemChildClickListener
 import com.td.framework.expand.setDelayOnItemClickListener
-import com.galmera.cloud.R
 import com.galmera.cloud.power.module.home.entity.bean.ActivityItem
 import com.galmera.cloud.power.module.home.entity.bean.NewsItem
 import com.galmera.cloud.power.module.home.view.adapter.BaseHomePagerAdapter
@@ -23,9 +22,10 @@
     private val items: List<*>
 ) : (RecyclerView) -> Unit {
     override fun invoke(rv: RecyclerView) {
-        // Only the first five items are shown: eight items give five rows, and three items give
-        // three rows.
-        val adapter = BaseHomePagerAdapter<Any?>(items.take(5) as List<Any>)
+        // Only the first five non-null items are shown: eight items give five rows, and three
+        // items of which one is null give two rows. Nulls are dropped first, so that they do not
+        // use up any of the five places.
+        val adapter = BaseHomePagerAdapter<Any?>(items.filterNotNull().take(5))
         rv.adapter = adapter
 
         // The parent is passed for layout params only, and false keeps the inflated view from
@@ -40,26 +40,24 @@
             fragment.onRVItemClickListener.onItemChildClick(adp, view, position)
         }
 
-        // Views with id mContentNews must belong to a NewsItem row and views with id
-        // mContentActivity to an ActivityItem row, or the cast throws. Any other id does nothing.
-        adapter.setDelayOnItemClickListener { adp, view, position ->
-            when (view.id) {
-                R.id.mContentNews -> {
-                    val item = adp.data[position] as NewsItem
-                    fragment.navigationActivityFromPair(
-                        "/Information/InformationDetails",
-                        "intent_data_key" to item.id.toString()
-                    )
-                }
-                R.id.mContentActivity -> {
-                    val item = adp.data[position] as ActivityItem
-                    fragment.navigationActivityFromPair(
-                        "/Information/ActivityDetails",
-                        "intent_data_key" to item.id.toString(),
-                        "intent_data_key2" to item.formId.toString()
-                    )
-                }
-            }
+        adapter.setDelayOnItemClickListener { adp, _, position ->
+            openDetails(adp.data[position])
+        }
+    }
+
+    // The item alone decides which screen opens, whatever layout its row uses. An item of any
+    // other type has no detail screen, so clicking it does nothing.
+    private fun openDetails(item: Any?) {
+        when (item) {
+            is NewsItem -> fragment.navigationActivityFromPair(
+                "/Information/InformationDetails",
+                "intent_data_key" to item.id.toString()
+            )
+            is ActivityItem -> fragment.navigationActivityFromPair(
+                "/Information/ActivityDetails",
+                "intent_data_key" to item.id.toString(),
+                "intent_data_key2" to item.formId.toString()
+            )
         }
     }
 }
